The taxi label on the queue screen only copes with a perfectly formed "text;statusCode" value. If the text itself contains a ";", or the code is not a number, binding the row throws, and one bad row can take the whole queue down. A value with an empty code shows a stray ";" to the user.

Treat only the last ";" as the separator, even where a value with several used to be read from the first one, and never display what follows it. A code that cannot be used should simply leave the label in its default color.

The taxi branch of setViewValue cuts the value with representation.split(";") and then trusts the pieces by position: parts[0] is the label and parts[1] is handed straight to Integer.parseInt. That is only right when the value holds exactly one ";" followed by a number. The parse sits outside the only try block, which covers just Color.parseColor, so a bad code escapes from the binder. This runs while a list row is being bound, so the exception probably ends the screen rather than spoiling one label.

The strictness is also uneven. An unknown code and an unparsable color string already fall back to the default text color, and the comment there says so on purpose. A non-numeric code is the same sort of problem, a status that yields no color, yet it alone throws. I want all of these to end the same way: the text is shown, in the color restored from the tag.

Take "Car 12; north;3". Today the split gives "Car 12", " north" and "3", so parseInt receives " north" and throws NumberFormatException, although a perfectly good code stands at the end. With the cut at the last ";", the label is "Car 12; north" and the code is "3", so the row gets the color of status 3. Now take "Car 12;". Java's split drops trailing empty strings, so the array has one element, the parts.length > 1 check fails and the user sees "Car 12;" with the separator. The new lines show "Car 12" in the default color.

The simplest repair would be a try around parseInt, but that only hides half of the trouble: a label containing ";" would still lose everything after its first one, and its real code would be ignored. Passing a limit to split does not help either, since it counts from the left. The code is the last field and the free text comes first, so lastIndexOf matches the format directly. It also tells a missing separator, where the result is -1, apart from an empty code, which split blurs together.

I move the lookup into a private method, findStatusColor, which takes the code as a string and returns an Integer, or null when there is no usable color. The branch then reads as what it does: cut the value, color it if a color exists, show the text. Null is a better signal than a reserved int, because every int is a possible color value. The method keeps the existing order of decisions: the first status whose getCdStatus matches wins, and if its color string cannot be parsed the search does not go on to another one. The broad catch around Color.parseColor stays as it is, while the parse catches only NumberFormatException, so unrelated faults in the list are not swallowed.

One result does shift for values that bind without trouble today. "Car 12;3;4" currently shows "Car 12" in the color of status 3; afterwards it shows "Car 12;3" in the color of status 4. That follows from letting the last separator decide, and the documented form "text;statusCode" has nothing after the code, so I accept it. An ordinary "Car 12;3" still shows "Car 12" in the color of status 3, and a value without any ";" is still shown whole in the default color.

The recycled-row handling matters more now, because more values end without a color. The stored colors are put back before the value is examined, so a row that last showed a colored status and now gets "Car 12;x" returns to its default color. I leave that order alone. QueueFragment only constructs the binder with itself and passes it to setViewBinder, so nothing changes for it. The comments need to follow, since one of them states that a non-numeric code makes parseInt throw.

A test should bind one TextView repeatedly and check both text and color: "Car 12;3" with a known status, "Car 12; north;3", "Car 12;", "Car 12;x", an unknown numeric code, a status with a broken color string, and a value without a separator. Binding a colored value just before each fallback case pins down that no earlier color survives.

@@ -2,7 +2,8 @@
  * Customizes two views of a SimpleAdapter row on the queue screen and returns false for all
  * others, so they get the default binding. The pilot field is hidden when displayMode is "2". The
  * taxi label takes "text;statusCode", shows the text and colors it with the matching status's
- * color from statusList.
+ * color from statusList. Only the last ";" separates the two, and a code that gives no color
+ * leaves the label in its default color.
  */
 package app.calls;
 
@@ -35,8 +36,9 @@
             return true;
         }
         if (view.getId() == R.id.lblTaxi) {
-            // Value comes as "text;statusCode"
-            String[] parts = representation.split(";");
+            // Value comes as "text;statusCode". The text may itself contain ";", so only the last
+            // one counts as the separator.
+            int separator = representation.lastIndexOf(';');
             TextView textView = (TextView) view;
             // Rows are recycled, so the view's original text colors are stored in a tag on first
             // use and restored before each bind. Without this, a color from an earlier row would
@@ -46,28 +48,38 @@
             }
             textView.setTextColor((ColorStateList) textView.getTag(R.id.lblTaxi));
             // Without a ";", the whole string is shown in the default color. "Car 12;3" shows "Car
-            // 12" in the color of status 3. A non-numeric code makes parseInt throw.
-            if (parts.length > 1) {
-                representation = parts[0];
-                int pCdStatusUnidade = Integer.parseInt(parts[1]);
-                StatusUnidade pStatusUnidade = null;
-                for (StatusUnidade u : (java.util.List<StatusUnidade>) queue.statusList) {
-                    if ((u.getCdStatus() == pCdStatusUnidade ? u : null) != null) {
-                        pStatusUnidade = u;
-                        break;
-                    }
+            // 12" in the color of status 3. "Car 12;" and "Car 12;x" show "Car 12" in the default
+            // color.
+            if (separator >= 0) {
+                Integer color = findStatusColor(representation.substring(separator + 1));
+                if (color != null) {
+                    textView.setTextColor(color);
                 }
-                // An unknown code or an unparsable color string leaves the default text color.
-                if (pStatusUnidade != null) {
-                    try {
-                        textView.setTextColor(Color.parseColor(pStatusUnidade.getDsCor()));
-                    } catch (Exception ignored) {
-                    }
-                }
+                representation = representation.substring(0, separator);
             }
             textView.setText(representation);
             return true;
         }
         return false;
     }
+
+    // Returns null for an empty, non-numeric or unknown code and for an unparsable color string.
+    private Integer findStatusColor(String code) {
+        int pCdStatusUnidade;
+        try {
+            pCdStatusUnidade = Integer.parseInt(code);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        for (StatusUnidade u : (java.util.List<StatusUnidade>) this.owner.statusList) {
+            if (u.getCdStatus() == pCdStatusUnidade) {
+                try {
+                    return Color.parseColor(u.getDsCor());
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
